The ad hint and the gift title each assemble the same kind of text, a plain lead-in followed by a coloured phrase, with their own copy of the styling steps. That pattern should live in one place so the two cannot drift apart. Wording, colours and behaviour must stay as they are.

In `initView`, the hint in `adhintViewHint2` and the title in `tvTitle` are built by two separate `SpanUtils` chains with the same shape: append a plain part, append a second part, colour that second part, then `create()`. Only the target view, the two strings and the colour differ. The order of the calls matters, because `setForegroundColor` affects the piece appended just before it. With two copies, someone adjusting the styling has to repeat the change, and a misplaced call in one of them would colour the wrong words.

I give the sequence one home, as a private extension on `SpanUtils` that takes the plain text, the highlighted text and the colour. Each call site still starts with `SpanUtils.with(...)` on its own view, so the target stays obvious and the helper needs no view type in its signature. A helper taking the text view itself would also work, but would need another import for little gain. I leave the choice between "提升" and "获得" at the hint's call site, since it depends on `type` and has nothing to do with styling.

The results do not move. With `type` at 1000, the hint's plain part is "观看完整视频可提升" today, and the same string is passed as the first argument afterwards; with 1003 it is "观看完整视频可获得" both ways. The coloured part still comes from `getTipsText(type)` in `#FFF951`. With a non-empty `url`, the title is still "看完视频获抢购码，凭码" followed by "免费拿" in `Color.RED`. With an empty `url`, the title is still not written, because its call stays inside the same `isNotEmpty()` check.

Callers set `AdHintView.type` and construct the view with a context, and neither step is affected because the helper is private. A test should pin the full text of both views, and check that the colour span covers only the second part, for `type` 1000 and one other value, with `url` set.

@@ -45,19 +45,24 @@
         var url: String = ""
     }
 
+    // Writes a plain lead-in followed by a phrase in the given colour
+    private fun SpanUtils.showTwoPartText(plain: String, highlighted: String, color: Int) {
+        append(plain)
+            .append(highlighted).setForegroundColor(color)
+            .create()
+    }
+
     private fun initView() {
-        SpanUtils.with(binding.adhintViewHint2)
-            .append("观看完整视频可" + if (type == 1000) "提升" else "获得")
-            .append(getTipsText(type)).setForegroundColor(Color.parseColor("#FFF951"))
-            .create()
+        SpanUtils.with(binding.adhintViewHint2).showTwoPartText(
+            "观看完整视频可" + if (type == 1000) "提升" else "获得",
+            getTipsText(type),
+            Color.parseColor("#FFF951")
+        )
         repeat()
         // With an empty `url`, the gift frame stays hidden and none of its setup below runs.
         binding.flGift.isVisible = url.isNotEmpty()
         if (url.isNotEmpty()) {
-            SpanUtils.with(binding.tvTitle)
-                .append("看完视频获抢购码，凭码")
-                .append("免费拿").setForegroundColor(Color.RED)
-                .create()
+            SpanUtils.with(binding.tvTitle).showTwoPartText("看完视频获抢购码，凭码", "免费拿", Color.RED)
             // The same default gift image is used while loading and on failure.
             Glide.with(ActivityUtils.getTopActivity())
                 .load(url).apply(
